The go-live sequence always starts by creating a room. If the room is created but a later step fails, the sequence stops and the room's id never reaches the caller, so trying again creates a second room and leaves the first one unused. Let a caller learn the id as soon as a room has been created, and let it start the sequence on that room without creating another. The later steps should still run on a reused room, so that it gets the current details. Both abilities are optional: code that starts the sequence as it does today must behave as before.

The sequence calls createRoom first, takes room.id from the result, and uses that id for every later call. The only way the id leaves the class is onRoomLive, which runs on the last line of invoke, and the header comment confirms that only full success gets there. A failure in the details update, the theme or the go-live step therefore leaves a room on the server whose id was only ever a local variable. The caller sees a message and a cleared starting flag, but it has nothing it could use to continue with that room.

The cost shows up on the second try. Say the first run creates room 41 and updateRoom(41, ...) then fails. The run returns, and a second run with the same state calls createRoom again and gets, for example, room 42. If that run succeeds, onRoomLive receives 42 and room 41 stays behind unused. With the new parameters, the caller receives 41 through onRoomCreated before the update is attempted. It passes existingRoomId = 41 to the next run, which makes no createRoom call, sends updateRoom for 41 and ends with onRoomLive(41).

Two optional constructor parameters suit this better than remembering the id inside the object. The title and callbacks are constructor arguments, so a new attempt probably builds a new StartLiveLambda, and a field would be lost with the old one. Writing the id into repository.roomState would need a new property on a class defined elsewhere, and it would force one policy on every user of that state. Deleting the room after a failure is also unattractive, because it adds another network call at a moment when calls are already failing. The caller is the right owner, since it knows whether a new attempt continues the previous one.

Both parameters come after title and have defaults, so a construction with the current four arguments still compiles. existingRoomId is then null, so the creation step runs with the same CreateRoomBody as now, and the default onRoomCreated does nothing. This also means that the screen only benefits once its caller stores the id and passes it back, which is a separate step. I move creation into a private function that returns the id, or null after it has stored the failure, so that invoke can choose between the two sources in one expression. The failure handling moves with it unchanged: starting becomes false, the message comes from ApiErrors.userMessage, and the run ends there.

Reusing a room is safe for most of the form, because the details update follows in both cases and carries title, categoryCode, coverUrl and cardColor. If the user corrects the title between attempts, room 41 gets the new title. The kind is different: CreateRoomBody carries it and this UpdateRoomBody does not. A caller must therefore not pass an old id after the user has switched to another kind, and the comment on existingRoomId says so. Similarly, a theme set by an earlier attempt probably stays if the user has since cleared it, because the theme is optional in the sequence.

A reused room may also be live already, for instance if the response to the first go-live call was lost. The comment above the final state update says that this point is reached in that case too, so such a retry should end in onRoomLive with the same id. If the server rejects the old id altogether, the run stops with a message like any other failed step, and the caller should then drop the id and start afresh.

Tests should pin down three cases. With existingRoomId = 41, createRoom is never called, onRoomCreated does not run, and the update goes to 41. Without it, onRoomCreated receives the new id exactly once and before updateRoom, even when that update then fails. When createRoom itself fails, neither callback runs, starting is false and the message is set.

@@ -2,7 +2,9 @@
  * Runs the go-live sequence against the API: it creates a room, patches its details, optionally
  * sets its theme, then puts it live. Each failing step clears the starting flag in the shared room
  * state, stores a user-facing message and returns. Only full success reaches onRoomLive with the
- * new room id. The steps run in order because every later call needs the created room's id.
+ * room id. The steps run in order because every later call needs the room's id. A caller that
+ * keeps the id from onRoomCreated can pass it as existingRoomId on the next attempt: creation is
+ * then skipped and the remaining steps run on that room, so a retry leaves no second room behind.
  */
 package app.live
 
@@ -11,23 +13,23 @@
 import com.pelvalin.app.data.net.UpdateRoomBody
 
 /** Oda oluşturma, güncelleme, tema atama ve yayına alma zinciri. */
-internal class StartLiveLambda(val repository: CylaRaViewModel, val s: GoLiveState, val onRoomLive: (Long) -> Unit, val title: String) :
+internal class StartLiveLambda(
+    val repository: CylaRaViewModel,
+    val s: GoLiveState,
+    val onRoomLive: (Long) -> Unit,
+    val title: String,
+    /** Room left by an earlier attempt. Pass it only for the same kind, which no later step updates. */
+    val existingRoomId: Long? = null,
+    /** Receives the id of a newly created room before any later step can fail. */
+    val onRoomCreated: (Long) -> Unit = {},
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As the task a coroutine runs (RoomStateHandler's GoLivePermissionHandler launches it). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val created = ApiErrors.executeRequest { repository.appRepository.api.createRoom(CreateRoomBody(kind = s.kind, title = title, categoryCode = s.category, cardColor = s.cardColor)) }
-        if (created.isFailure) {
-            val error = created.exceptionOrNull()
-            while (true) {
-                val value = repository.roomState.value
-                if (repository.roomState.compareAndSet(value, value.copy(starting = false, message = error?.let { ApiErrors.userMessage(it) }))) break
-            }
-            return
-        }
-        val room = created.getOrThrow()
-        val roomId = room.id
+        // A reused room skips creation; the update below brings its details up to date.
+        val roomId = existingRoomId ?: createNewRoom() ?: return
         // The cover URL is sent only in this follow-up update; creation carries the title,
         // category and card color.
         val patched = ApiErrors.executeRequest { repository.appRepository.api.updateRoom(roomId, UpdateRoomBody(title = title, categoryCode = s.category, coverUrl = s.coverUrl, cardColor = s.cardColor)) }
@@ -61,4 +63,20 @@
         while (true) { val value = repository.roomState.value; if (repository.roomState.compareAndSet(value, value.copy(starting = false))) break }
         onRoomLive(roomId)
     }
+
+    /** Creates the room and reports its id. Returns null after storing the failure in the state. */
+    private suspend fun createNewRoom(): Long? {
+        val created = ApiErrors.executeRequest { repository.appRepository.api.createRoom(CreateRoomBody(kind = s.kind, title = title, categoryCode = s.category, cardColor = s.cardColor)) }
+        if (created.isFailure) {
+            val error = created.exceptionOrNull()
+            while (true) {
+                val value = repository.roomState.value
+                if (repository.roomState.compareAndSet(value, value.copy(starting = false, message = error?.let { ApiErrors.userMessage(it) }))) break
+            }
+            return null
+        }
+        val roomId = created.getOrThrow().id
+        onRoomCreated(roomId)
+        return roomId
+    }
 }
